Tapping a track shows a progress dialog and starts reading its tags, but nothing ties the result to the tap that asked for it. The progress dialog can be cancelled with Back. If the user then taps a second track, or leaves the screen, the first reader still finishes. It then closes the new progress dialog, shows the wrong track's info or a failure toast, and overwrites the pending path. Only the result of the latest request should change the dialogs. A cancelled request, or one outlived by its activity, should have no visible effect when it ends.

Today onTrackSelected calls showDialog(3) and then requestTrackInfo, which starts a TrackInfoReader with a TrackInfoReaderListener holding the owner and the item. When the reader finishes, postTrackInfo posts one of three runnables to the UI thread. ShowTagsAndPath and ShowTitleAndPath remove dialog 3, fill the trackInfo fields, rebuild the dialog text and show dialog 2. ReportNoTrackInfo removes dialog 3 and shows a long toast. None of these runnables checks whether its result still belongs to what the user is waiting for.

That matters because the reader runs on its own thread and the UI is not blocked while it works. The ProgressDialog built in onCreateDialog for id 3 keeps the default cancelability, so Back dismisses it while the reader carries on. Here is a concrete sequence. The user taps track A, cancels dialog 3, then taps track B. Now A's result arrives. ShowTagsAndPath for A removes dialog 3, which is B's spinner, and shows dialog 2 titled with A's title. B's result then replaces it. A failure for A after tapping B is worse: ReportNoTrackInfo closes B's progress dialog and toasts "unable to get track info" while B's request is still running. The same thing happens when the activity is destroyed while a reader is out. The posted runnable still runs and calls showDialog on an activity that is gone.

The listener's onStatus has the same hole. For status -1 or -3 it writes the path into pendingTrackInfoPath from the reader's thread, whichever request it belongs to. A stale reader can therefore overwrite the pending path of the request that is actually in progress.

The cause is that there is no notion of "the current request". I want a counter on the activity that every event making earlier requests obsolete advances. Those events are a tap, cancelling dialog 3, and onDestroy. Each listener and runnable remembers the value it was created for. A runnable does nothing unless its value still equals the counter when it runs on the UI thread.

I considered comparing items or paths instead, for example checking that pendingTrackInfoPath or the item matches. That fails when the user taps the same track twice, and it gives no way to express "cancelled". A sequence number also needs no allocation and no map. I also considered cancelling the reader itself. Nothing in this file shows that TrackInfoReader can be stopped, so dropping the result is the approach that rests only on what I have. The counter is a volatile int field, trackInfoRequest. Only the UI thread writes it. The listener's onStatus reads it from the reader's thread, so volatile gives that read a fresh value. The increment is not atomic, but with a single writer that does not matter.

The listener takes its number in its constructor, from owner.trackInfoRequest. The constructor runs inside requestTrackInfo, which onTrackSelected calls right after the increment, so the number is exactly the tap's request. The constructor signature stays (owner, item). onTrackInfo then passes that number to a new four-argument overload of postTrackInfo. onStatus stores the path only when owner.isCurrentRequest(request) holds. That is a check-then-write across threads, so a newer tap can still slip in between. The window is tiny and no worse than today, so I accept it rather than add locking for a field that only one path reads.

The subclass keeps working as it does. It overrides requestTrackInfo with its own request type and has its own static postTrackInfo, updateInfoDialog and endPendingRequest that take the subclass type. It inherits onTrackSelected, which is final, so its taps advance the counter too. Its own listeners do not carry a number. To keep every existing call compiling, I keep the three-argument postTrackInfo and the two-argument constructors of ShowTagsAndPath and ShowTitleAndPath, and the one-argument constructor of ReportNoTrackInfo. These delegate with owner.trackInfoRequest read at that moment. Such a result counts as belonging to whatever request is current when it is posted. A runnable posted that way still drops out if the user taps again or cancels before it runs. This is only a narrowing of today's behaviour and never suppresses a result the current request wants.

The new overload has the same body as the old postTrackInfo. Each runnable it builds carries the request number, including the lambda that wraps info in a RemoteTrackInfo. The early return sits at the top of run() and onRemoteTrackInfo. If the request is stale, nothing is touched: neither dialog 3 nor dialog 2, neither the trackInfo fields nor hasTrackInfo, and pendingTrackInfoPath stays as the current request left it. That is important for dialog 3, because it now belongs to the newer request, or has already been cancelled.

Cancelling dialog 3 gets an OnCancelListener that advances the counter and calls endPendingRequest, since cancelling ends the request from the user's side. The lambda's `this` is the activity, and its parameter type is inferred, so no new import is needed. Dismissing dialog 3 through removeDialog(3) in the runnables does not count as a cancel, so a successful result does not invalidate itself. Because dialog 3 is a managed dialog, the listener is set each time onCreateDialog builds it and stays for later showDialog(3) calls until removeDialog(3) drops the dialog. That is what I want, since every later cancel should also abandon its request.

In onDestroy I advance the counter before unregistering the receiver. A runnable posted afterwards then finds its number stale and returns, instead of calling removeDialog or showDialog on a destroyed activity or raising a toast from it. This is the same mechanism as the cancel case, so I do not need a separate isFinishing check in each runnable.

Edge cases follow from the counter. Tapping the same track twice quickly gives requests n and n+1, and only the second result shows. That is correct even though both show the same item. A request whose reader never reports leaves nothing to clean up, since the counter just moves on at the next tap. Integer overflow would need over two billion taps, and equality still works after wrap-around anyway.

Some comments need adjusting. ReportNoTrackInfo's javadoc now has to say that it acts only for the latest request. The comment in onTrackSelected about every outcome having a dialog 3 to close still holds for the current request, and I add a line explaining the increment. The existing comment on ShowTagsAndPath about running on the UI thread stays as written, with the stale check after it.

Tests should pin down a few things. The first is the sequence of tap A, tap B, A's result arriving, then B's. The visible dialog 2 must end up with B's title, and dialog 3 must stay showing until B's result arrives. Second, a null result for A arriving after tapping B must raise no toast and leave dialog 3 up. Third, cancelling dialog 3 and then delivering the result must show no dialog 2 and leave hasTrackInfo unchanged. Fourth, a status -1 from a stale listener must not change pendingTrackInfoPath. Finally, a single tap with its own result must still behave exactly as it does now.

@@ -53,6 +53,12 @@
 	 * Set from the reader's thread when a request fails with status -1 or -3.
 	 */
 	volatile String pendingTrackInfoPath;
+	/**
+	 * Numbers the track info requests; only the result of the latest one may change the dialogs. It
+	 * is advanced on the UI thread by a tap, by cancelling dialog 3 and by onDestroy, and read from
+	 * the reader's thread as well.
+	 */
+	volatile int trackInfoRequest;
 
 	/**
 	 * Filled by setInfoDialog and read by onCreateDialog when dialog 2 is created.
@@ -127,6 +133,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A result still on its way is dropped rather than opening dialogs on a destroyed activity.
+		trackInfoRequest++;
 		// Matches the registration in onCreate; the receiver refers to this activity's list and
 		// adapter.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -157,8 +165,10 @@
 	}
 
 	final void onTrackSelected(AudioItem item) {
-		// The progress dialog is shown before the request starts, so every outcome has dialog 3 to
-		// close.
+		// A new request makes every earlier one stale, so a late result cannot replace this one's.
+		trackInfoRequest++;
+		// The progress dialog is shown before the request starts, so every outcome of the current
+		// request has dialog 3 to close.
 		showDialog(3);
 		requestTrackInfo(item);
 	}
@@ -174,6 +184,11 @@
 		if (id == 3) {
 			final ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.getting_track_info));
+			// Cancelling abandons the request, so its result is dropped when it arrives.
+			dialog.setOnCancelListener(cancelled -> {
+				trackInfoRequest++;
+				endPendingRequest(this);
+			});
 			return dialog;
 		}
 		if (id == 2) {
@@ -214,10 +229,28 @@
 	 * ShowTitleAndPath, no result to ReportNoTrackInfo.
 	 */
 	static void postTrackInfo(final Audioplayer_Activity owner, final AudioItem item, final TrackInfo info) {
+		// Without a request number the result counts as one for the request current when it is
+		// posted.
+		postTrackInfo(owner, item, info, owner.trackInfoRequest);
+	}
+
+	/**
+	 * Like postTrackInfo above, but the runnable does nothing unless request is still the latest
+	 * request when it runs on the UI thread.
+	 */
+	static void postTrackInfo(final Audioplayer_Activity owner, final AudioItem item, final TrackInfo info,
+			final int request) {
 		// The lambda wraps info in a RemoteTrackInfo only when it runs on the UI thread.
-		owner.runOnUiThread(info == null ? new ReportNoTrackInfo(owner)
-				: !info.hasTags() ? new ShowTitleAndPath(owner, item)
-				: () -> new ShowTagsAndPath(owner, item).onRemoteTrackInfo(new RemoteTrackInfo(info)));
+		owner.runOnUiThread(info == null ? new ReportNoTrackInfo(owner, request)
+				: !info.hasTags() ? new ShowTitleAndPath(owner, item, request)
+				: () -> new ShowTagsAndPath(owner, item, request).onRemoteTrackInfo(new RemoteTrackInfo(info)));
+	}
+
+	/**
+	 * Whether request is still the latest track info request, so that its result is still wanted.
+	 */
+	final boolean isCurrentRequest(int request) {
+		return request == trackInfoRequest;
 	}
 
 	static void updateInfoDialog(Audioplayer_Activity owner) {
@@ -250,21 +283,25 @@
 
 		final Audioplayer_Activity owner;
 
+		final int request;
+
 		TrackInfoReaderListener(final Audioplayer_Activity owner, final AudioItem item) {
 			this.owner = owner;
 			this.item = item;
+			// Built on the UI thread right after the tap, so this is the tap's request.
+			this.request = owner.trackInfoRequest;
 		}
 
 		@Override
 		public final void onTrackInfo(TrackInfo exactInfo) {
 			// postTrackInfo moves the work to the UI thread, whichever thread calls this.
-			Audioplayer_Activity.postTrackInfo(this.owner, this.item, exactInfo);
+			Audioplayer_Activity.postTrackInfo(this.owner, this.item, exactInfo, this.request);
 		}
 
 		@Override
 		public final void onStatus(String path, int error) {
-			// only these two status codes keep the path
-			if ((error == -3) || (error == -1)) {
+			// only these two status codes keep the path, and only for the latest request
+			if (((error == -3) || (error == -1)) && this.owner.isCurrentRequest(this.request)) {
 				// Overwrites any earlier pending path, so only the latest one is kept.
 				this.owner.pendingTrackInfoPath = path;
 			}
@@ -282,14 +319,26 @@
 
 		final Audioplayer_Activity owner;
 
+		final int request;
+
 		ShowTagsAndPath(final Audioplayer_Activity owner, final AudioItem item) {
+			this(owner, item, owner.trackInfoRequest);
+		}
+
+		ShowTagsAndPath(final Audioplayer_Activity owner, final AudioItem item, final int request) {
 			this.owner = owner;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void onRemoteTrackInfo(RemoteTrackInfo remoteInfo) {
 			// Runs on the UI thread, since postTrackInfo posts it.
+			if (!owner.isCurrentRequest(request)) {
+				// A later tap, a cancelled dialog 3 or onDestroy made this result stale; dialog 3 and
+				// the fields belong to the current request.
+				return;
+			}
 			owner.removeDialog(3);
 			Audioplayer_Activity.removeInfoDialog(owner);
 			owner.trackInfoTitle = item.title;
@@ -324,13 +373,24 @@
 
 		final Audioplayer_Activity owner;
 
+		final int request;
+
 		ShowTitleAndPath(final Audioplayer_Activity owner, final AudioItem item) {
+			this(owner, item, owner.trackInfoRequest);
+		}
+
+		ShowTitleAndPath(final Audioplayer_Activity owner, final AudioItem item, final int request) {
 			this.owner = owner;
 			this.item = item;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
+			if (!owner.isCurrentRequest(request)) {
+				// A stale result leaves the dialogs and fields to the current request.
+				return;
+			}
 			owner.removeDialog(3);
 			Audioplayer_Activity.removeInfoDialog(owner);
 			// The pending path is cleared before the fields are filled; nothing on this path reads
@@ -350,18 +410,30 @@
 	}
 
 	/**
-	 * Closes dialog 3 and reports the failure with a long toast instead of showing track info.
+	 * Closes dialog 3 and reports the failure with a long toast instead of showing track info, but
+	 * only for the latest request; a stale failure is dropped without a trace.
 	 */
 	static final class ReportNoTrackInfo implements Runnable {
 
 		final Audioplayer_Activity owner;
 
+		final int request;
+
 		ReportNoTrackInfo(final Audioplayer_Activity owner) {
+			this(owner, owner.trackInfoRequest);
+		}
+
+		ReportNoTrackInfo(final Audioplayer_Activity owner, final int request) {
 			this.owner = owner;
+			this.request = request;
 		}
 
 		@Override
 		public final void run() {
+			if (!owner.isCurrentRequest(request)) {
+				// The failure belongs to a request the user no longer waits for.
+				return;
+			}
 			// Only dialog 3 is removed; the fields, an earlier dialog 2 and pendingTrackInfoPath
 			// stay as they were.
 			owner.removeDialog(3);
